On a care evaluation record, the word label and the row of five icons can contradict each other. If a score is above 5, the label says "非常好" but the fifth icon stays on the default drawable, so the row looks like a 4. If a score is negative, every icon is on the default drawable, yet the label still says "非常好". Label and icons should agree for any integer score, for the care item, the service and the overall result alike: above 5 reads as a full score, and below 0 reads as "未评价". Scores from 0 to 5 must look as they do today.

Each of the three scores reaches the screen twice, as a word from getEvaluateLabel and as a row of five icons. The two are computed independently. The first four icons in a row use greater-than comparisons against 0, 1, 2 and 3, but the fifth tests equality with 5. getEvaluateLabel gives fixed words to 0 through 4, and its else branch returns "非常好" for every other value. The two mappings therefore agree only from 0 to 5, and nothing in convert limits the scores to that range.

A score of 6 shows the upper mismatch. Under the present lines, 6 passes the comparisons against 0, 1, 2 and 3, so four icons fill. The check 6 == 5 is false, so the fifth gets icon_nurse_evaluate, while the label is "非常好". The reader sees the top word beside a row that is identical to the row for a 4. With a greater-than-4 test on the fifth icon, 6 fills all five and the row matches the word.

A score of -1 shows the lower mismatch, and it is the worse one. None of the five icon conditions holds, so the whole row uses the default drawable, exactly as for 0. The label, however, falls through to else and reads "非常好", which praises a record that has no points at all. Here the icons are right and the word is wrong, so the correction belongs in getEvaluateLabel: -1 should give "未评价", the same as 0.

The smallest repair for the icons would be to replace == 5 with > 4 in three places. I prefer to state the fill rule once, because the equality test has already been repeated for nurseSource, serviceSource and totalSource, and three separate corrections leave the same room for drift. The rows differ only in their score and their view ids. The filled drawables are the same five in the same order. A private helper that takes the score and the ids, plus an array of the filled drawables, covers all of that. The condition becomes source > index with a zero-based index, which reproduces the existing thresholds 0 to 3 and makes the fifth threshold 4.

I also considered clamping each score to 0..5 before using it in convert. That would make both displays agree there, but getEvaluateLabel is public and would still answer "非常好" to a negative argument from anywhere else. Raising negatives to 0 inside its when subject fixes the function itself, and the existing branches stay as they are. Values above 5 still reach else and keep the top label, which is the reading I want the icons to follow.

For the valid range nothing should move. A score of 3 satisfies source > 0, source > 1 and source > 2, so icons one to three fill and the last two stay on the default, as now. A score of 5 also satisfies source > 4, so its full row is unchanged, and 0 still fills nothing. The helper must set every icon on every call, including those that do not fill, because list rows are recycled and a skipped icon could keep the drawable of an earlier record.

The order of the ids passed to the helper matters, since position decides both the threshold and the drawable. I pass them from one to five in each call, matching the array. MemberNurseEvaluateFra creates the adapter with no arguments, and that keeps working because the constructor does not change. The header comment and the comment in getEvaluateLabel both describe the old behaviour at the edges, so they need to be corrected too.

A test of getEvaluateLabel should pin -1 and 0 to "未评价", and 5 and 6 to "非常好", with 1 to 4 keeping their present words. For the rows, binding records with scores -1, 0, 3, 5 and 6 should give 0, 0, 3, 5 and 5 filled icons. It is worth giving the three scores different values in one record, so that a row bound to the wrong score or the wrong ids is caught.

@@ -1,9 +1,9 @@
 /*
  * Binds one care evaluation record: advisor name, time, comment text, store, and three scores for
  * the care item, the service and the overall result. Each score is shown both as a word from
- * getEvaluateLabel and as a row of five icons. Icons one to four use their filled drawable when
- * the score exceeds 0, 1, 2 and 3. The fifth icon fills only when the score equals exactly 5. Any
- * icon that does not fill falls back to the shared default drawable.
+ * getEvaluateLabel and as a row of five icons. Icon n uses its filled drawable when the score is
+ * at least n, so a score above 5 fills the whole row. Any icon that does not fill falls back to
+ * the shared default drawable.
  */
 package com.bratezo.module_member.ui.member.adapter
 
@@ -13,6 +13,15 @@
 import com.bratezo.module_member.R
 
 class MemberNurseEvaluateAdapter : BaseAda<MemberNurseBean>(R.layout.item_member_nurse_evaluate) {
+
+    // Filled drawables for icons one to five, in row order.
+    private val filledIcons = intArrayOf(
+        com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate_one,
+        com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate_two,
+        com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate_three,
+        com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate_four,
+        com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate_five
+    )
 
     override fun convert(holder: BaseViewHolder, item: MemberNurseBean) {
         holder.setText(R.id.tv_nurse_sale, item.baName)
@@ -29,35 +38,25 @@
         // An empty store name is replaced by a fixed placeholder text meaning that there is no
         // store.
         holder.setText(R.id.tv_nurse_store, item.counterName.ifEmpty { "暂无门店" })
-        // Icon n fills when nurseSource is at least n. For example, a score of 3 fills icons one
-        // to three and leaves four and five on the default drawable.
-        holder.setImageResource(R.id.iv_nurse_evaluate_one, if (item.nurseSource > 0) com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate_one else com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate)
-        holder.setImageResource(R.id.iv_nurse_evaluate_two, if (item.nurseSource > 1) com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate_two else com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate)
-        holder.setImageResource(R.id.iv_nurse_evaluate_three, if (item.nurseSource > 2) com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate_three else com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate)
-        holder.setImageResource(R.id.iv_nurse_evaluate_four, if (item.nurseSource > 3) com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate_four else com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate)
-        // The fifth icon tests equality with 5 rather than greater than 4. A score above 5
-        // therefore fills only the first four icons, while getEvaluateLabel still returns its top
-        // label for it.
-        holder.setImageResource(R.id.iv_nurse_evaluate_five, if (item.nurseSource == 5) com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate_five else com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate)
-        // Service icons follow the same rule as the care item icons, driven by serviceSource.
-        holder.setImageResource(R.id.iv_nurse_service_evaluate_one, if (item.serviceSource > 0) com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate_one else com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate)
-        holder.setImageResource(R.id.iv_nurse_service_evaluate_two, if (item.serviceSource > 1) com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate_two else com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate)
-        holder.setImageResource(R.id.iv_nurse_service_evaluate_three, if (item.serviceSource > 2) com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate_three else com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate)
-        holder.setImageResource(R.id.iv_nurse_service_evaluate_four, if (item.serviceSource > 3) com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate_four else com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate)
-        holder.setImageResource(R.id.iv_nurse_service_evaluate_five, if (item.serviceSource == 5) com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate_five else com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate)
-        // Overall icons follow the same rule again, driven by totalSource.
-        holder.setImageResource(R.id.iv_nurse_all_evaluate_one, if (item.totalSource > 0) com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate_one else com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate)
-        holder.setImageResource(R.id.iv_nurse_all_evaluate_two, if (item.totalSource > 1) com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate_two else com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate)
-        holder.setImageResource(R.id.iv_nurse_all_evaluate_three, if (item.totalSource > 2) com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate_three else com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate)
-        holder.setImageResource(R.id.iv_nurse_all_evaluate_four, if (item.totalSource > 3) com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate_four else com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate)
-        holder.setImageResource(R.id.iv_nurse_all_evaluate_five, if (item.totalSource == 5) com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate_five else com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate)
+        // All three rows share one fill rule. The ids must be passed in order from one to five.
+        bindEvaluateIcons(holder, item.nurseSource, R.id.iv_nurse_evaluate_one, R.id.iv_nurse_evaluate_two, R.id.iv_nurse_evaluate_three, R.id.iv_nurse_evaluate_four, R.id.iv_nurse_evaluate_five)
+        bindEvaluateIcons(holder, item.serviceSource, R.id.iv_nurse_service_evaluate_one, R.id.iv_nurse_service_evaluate_two, R.id.iv_nurse_service_evaluate_three, R.id.iv_nurse_service_evaluate_four, R.id.iv_nurse_service_evaluate_five)
+        bindEvaluateIcons(holder, item.totalSource, R.id.iv_nurse_all_evaluate_one, R.id.iv_nurse_all_evaluate_two, R.id.iv_nurse_all_evaluate_three, R.id.iv_nurse_all_evaluate_four, R.id.iv_nurse_all_evaluate_five)
+    }
+
+    private fun bindEvaluateIcons(holder: BaseViewHolder, source: Int, vararg iconIds: Int) {
+        // The index starts at 0, so a score of 3 fills icons one to three and leaves four and
+        // five on the default drawable.
+        iconIds.forEachIndexed { index, iconId ->
+            holder.setImageResource(iconId, if (source > index) filledIcons[index] else com.bratezo.lib_resource.R.drawable.icon_nurse_evaluate)
+        }
     }
 
     fun getEvaluateLabel(source: Int): String {
-        // 0 means not evaluated, and 1 to 4 map to labels that rise from very poor to good. Every
-        // other value, including negatives and anything above 5, falls into the else branch and
-        // gets the "very good" label.
-        return when (source) {
+        // 0 means not evaluated, and negatives are treated as 0. 1 to 4 map to labels that rise
+        // from very poor to good. 5 and anything above it fall into the else branch and get the
+        // "very good" label.
+        return when (source.coerceAtLeast(0)) {
             0 -> "未评价"
             1 -> "很差"
             2 -> "不满意"
